Loop printing does not accept the same input as a single print. print sends an empty body when none is given and falls back to the default printer settings when the settings are null or empty. loopStart and resetDevCmdParams do neither. An empty settings string is sent to the device as is. A null entry or a short parameter array throws before anything is sent, and resetDevCmdParams can leave the body replaced while the settings stay old. The loop paths should accept what print accepts and treat missing or empty values the same way, so callers can switch between them freely.

Today print and the loop methods build the same two Print parameters, the body and then the settings, each as Base64 of its UTF-8 bytes. They follow different rules to get there. print checks the body for null or empty and leaves it as an empty string in that case. It replaces null or empty settings with new WinPrinterSetting().getSettings() before encoding. loopStart and resetDevCmdParams call params[0].getBytes and params[1].getBytes directly, and the comment in loopStart admits the gap: an empty settings value is encoded as is rather than defaulted. A caller who moves from a single print to a repeated one therefore gets different device behaviour from the same arguments.

Two examples show the difference. loopStart with params {"hello", ""} fills printCmdParams with {"aGVsbG8=", ""}, so the device receives empty settings. print("hello", "") would have sent the defaults. loopStart with params {"hello"} throws ArrayIndexOutOfBoundsException on params[1]. With {null, "x"} it throws NullPointerException on params[0]. Neither call reaches the device. After the change, {"hello", ""} gives {"aGVsbG8=", Base64 of the default settings}, {"hello"} gives the same result, and {null, "x"} gives {"", "eA=="}.

There is a second weakness in resetDevCmdParams. printCmdParams is static and is handed by reference to startLoopDevCmdTask, so the running loop reads whatever is in the array. The method writes slot 0 and then computes slot 1. If params[1] is null, slot 0 already holds the new body when the exception is thrown, and the loop keeps printing the new body with the old settings. Encoding both values into locals first and assigning the two slots only after both succeed removes that partial state. It also closes most of the window in which the loop could see one new slot and one old slot.

I will move the encoding rules out of print into two small private static helpers. One encodes the body and gives "" for null or empty. The other encodes the settings and substitutes the WinPrinterSetting defaults for null or empty. A third helper reads an index from the parameter array and gives null when the array is null or too short. A fill method used by both loopStart and resetDevCmdParams applies these helpers and then writes the two slots. print calls the same two helpers inline when it builds its String array. This keeps the rule in one place, so the single and repeated paths cannot drift apart again.

I also considered leaving print alone and copying its if-blocks into the loop methods. That would be the smallest change, but it triples the defaulting logic. The next adjustment to the rule would then need three matching fixes. Another option is to make loopStart call print's code path through addDevCmdTask, but the loop has to hold a stable array reference for resetDevCmdParams to work, so the values must still be written into printCmdParams.

print's observable behaviour stays the same. For an empty body the old code kept base64BodyData as "", and the helper returns "" too. Body then settings are still encoded in that order, the defaults come from the same constructor, and the command name and device name are untouched. The encoded bytes sent for any non-empty input are identical, because the helper uses the same Base64.encodeBase64 and getBytes("utf-8") calls. No public signature changes. WinPrinter is probably created reflectively through DeviceManager's class list, and no public method changes, so nothing there is affected. The methodName argument of loopStart is still ignored, and Print is still the command.

The caller-visible differences are all in the loop paths, and they are the point of the task. Empty or missing settings now mean the defaults rather than an empty string. Missing or null entries no longer throw. A failed reset leaves the previous parameters intact. An empty body in the loop was already encoded to "", so that case stays the same. The comments in loopStart and in the file header describe the old rules, so both have to be rewritten. The header should say that the loop paths encode exactly as print does, and the loopStart comment should list the defaulting cases instead of the "unlike print" remark.

One edge case remains. A params array longer than two is still accepted, and the extra entries are ignored, as they are today. A null params array now means an empty body with default settings. Starting a loop that prints nothing is odd, but it is the same thing print does with two nulls, and keeping the rules identical is the purpose of the change. The helpers throw only what getBytes can throw, and the methods already declare throws Exception.

A test should pin down several things. print with an empty settings string and loopStart with {"hello", ""} must put the same Base64 settings into the command. loopStart with a one-element array must not throw and must fill slot 1 with the encoded defaults. resetDevCmdParams with {null, null} must leave the array as {"", defaults}. The test should also check that the array reference the loop was started with is the same object after a reset.

@@ -2,7 +2,8 @@
  * Prints through Windows printers using commands under the device name "winprt". print sends body
  * and settings as Base64 of their UTF-8 bytes, and getPrinterList splits the reply into names.
  * loopStart repeats Print through a static loop manager, using a static two-slot parameter array
- * that resetDevCmdParams overwrites in place.
+ * that resetDevCmdParams overwrites in place. The loop paths encode body and settings exactly as
+ * print does, so null or empty settings fall back to the WinPrinterSetting defaults there too.
  */
 package cn.com.renberia.phoenix.device.impl;
 
@@ -26,18 +27,10 @@
 
 	@Override
 	public String print(String bodyData, String prtSettings) throws Exception {
-		String base64BodyData = "";
-		if (bodyData != null && !"".equals(bodyData)) {
-			base64BodyData = new String(Base64.encodeBase64(bodyData.getBytes("utf-8")));
-		}
 		// Null or empty settings are replaced by the defaults from a new WinPrinterSetting before
-		// encoding.
-		if (prtSettings == null || "".equals(prtSettings)) {
-			prtSettings = new WinPrinterSetting().getSettings();
-		}
-		prtSettings = new String(Base64.encodeBase64(prtSettings.getBytes("utf-8")));
+		// encoding; a null or empty body is sent as an empty string.
 		DeviceResponse resp = addDevCmdTask("winprt", "Print", new String[] {
-				base64BodyData, prtSettings });
+				encodeBody(bodyData), encodeSettings(prtSettings) });
 		return DeviceXmlUtils.parseResponse(resp);
 	}
 
@@ -67,11 +60,10 @@
 	public void loopStart(String methodName, String[] params,
 			IAfterCmdAction action) throws Exception {
 		String cmd = "Print";
-		// The method name is ignored and Print is always used. params must hold two non-null
-		// strings, body then settings, and unlike print an empty settings value is encoded as is
-		// rather than defaulted.
-		printCmdParams[0] = new String(Base64.encodeBase64(params[0].getBytes("utf-8")));
-		printCmdParams[1] = new String(Base64.encodeBase64(params[1].getBytes("utf-8")));
+		// The method name is ignored and Print is always used. params holds body then settings and
+		// is encoded as print does: a missing, null or empty body is sent empty, and missing, null
+		// or empty settings are replaced by the defaults.
+		fillPrintCmdParams(params);
 		this.loopStop();
 		loopManager = startLoopDevCmdTask("winprt", cmd, printCmdParams,
 				null, 0, action);
@@ -79,9 +71,50 @@
 
 	@Override
 	public void resetDevCmdParams(String[] params) throws Exception{
-		printCmdParams[0] = new String(Base64.encodeBase64(params[0].getBytes("utf-8")));
-		printCmdParams[1] = new String(Base64.encodeBase64(params[1].getBytes("utf-8")));
+		fillPrintCmdParams(params);
+	}
 
+	/**
+	 * Encodes body and settings from params into the shared printCmdParams array. Both values are
+	 * encoded before either slot is written, so a failure leaves the running loop's parameters as
+	 * they were.
+	 */
+	private static void fillPrintCmdParams(String[] params) throws Exception {
+		String body = encodeBody(paramAt(params, 0));
+		String settings = encodeSettings(paramAt(params, 1));
+		printCmdParams[0] = body;
+		printCmdParams[1] = settings;
+	}
+
+	/**
+	 * Returns the entry at index, or null when params is null or too short.
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		return params[index];
+	}
+
+	/**
+	 * Base64 of the body's UTF-8 bytes; a null or empty body gives an empty string.
+	 */
+	private static String encodeBody(String bodyData) throws Exception {
+		if (bodyData == null || "".equals(bodyData)) {
+			return "";
+		}
+		return new String(Base64.encodeBase64(bodyData.getBytes("utf-8")));
+	}
+
+	/**
+	 * Base64 of the settings' UTF-8 bytes; null or empty settings are replaced by the defaults
+	 * from a new WinPrinterSetting before encoding.
+	 */
+	private static String encodeSettings(String prtSettings) throws Exception {
+		if (prtSettings == null || "".equals(prtSettings)) {
+			prtSettings = new WinPrinterSetting().getSettings();
+		}
+		return new String(Base64.encodeBase64(prtSettings.getBytes("utf-8")));
 	}
 
 
